The splash screen always stacks the title under the logo. In a landscape phone or a short split-screen window, the logo can use up nearly all the height above the brand image, so the title is cut off or vanishes while the space on both sides stays empty. In areas wider than they are tall, the logo and title should sit next to each other, centred as a group. Tall screens should look as they do now. SplashContent should also honour the modifier its caller passes, which it currently ignores, and arrange itself within the space that modifier leaves.

The area above the brand image is a Column with weight(1f, true), which holds the logo Image followed by the title Text. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. The logo therefore takes its height first, and the title, with its 23.dp top padding, has to live on the remainder. On a tall screen that remainder is generous, but nothing in the layout reacts when it is not.

Take a density of 1, an area 800 wide and 250 high, and a logo whose intrinsic size is 240 by 240. The logo fits, which leaves 10 for the Text. Its top padding alone wants 23, so the title ends up with no height at all, while 560 of the 800 width is empty. TextOverflow.Ellipsis does not help, because there is no line left to draw it on. A larger logo makes it worse, since Image scales down only once the logo fills the entire height.

I could shrink the logo or make the column scroll. Shrinking gives up the most prominent element although there is unused width, and scrolling makes no sense on a splash screen. Placing the title beside the logo uses the space that is actually free. The test should be the shape of the area and not the device orientation, because a split-screen window can be wide and short on a device held upright. An area counts as wide when its maximum width exceeds its maximum height, so a square one stays stacked.

BoxWithConstraints with a Row and a Column inside would also work, but it needs the logo and title in two branches and adds subcomposition for a decision that only affects measuring and placing. I prefer a small private composable, LogoWithTitle, built on Layout. The Image and Text stay as one piece of content, and only the measure block chooses the arrangement. Its cost is a contract: the content must emit exactly two layouts, logo first. Image and Text each emit one, and I state the rule in the KDoc.

In the wide arrangement the logo is measured with at most half the width, so a large logo cannot starve the title sideways the way it does vertically today. The title gets the width that remains after the logo and the spacing. For the 800 by 250 example with a title measuring 300 by 28, the group is 240 + 23 + 300 = 563 wide. The logo lands at x 118 and y 5, and the title at x 381 and y 111, so both are fully shown.

The stacked branch has to reproduce the present result. In a 360 by 600 area with the same logo and a title of 300 by 29, the group is 292 high, so the logo sits at y 154 and the title at y 417, centred at x 60 and x 30. The present Column gives those same positions. When the leftover space is odd, integer division may round a half pixel differently from Arrangement.Center, which I accept. The 23.dp gap moves from the Text's padding into the measure block, because as top padding it would push the title off centre when it sits beside the logo.

Unbounded constraints need care. An unbounded height can never be smaller than the width, so that case stays stacked. An unbounded width has no meaningful half, so I require hasBoundedWidth before choosing the wide arrangement. For the title I use Constraints.offset, which leaves an infinite maximum alone and never goes below zero. The final size goes through constrainWidth and constrainHeight, so it fills the area when fillMaxSize fixes it and wraps the group otherwise. Placement uses placeRelative, so in right-to-left locales the logo is on the right.

SplashContent accepts a modifier, yet its outer Column starts from a fresh Modifier, and the comment there admits it. That matters here because the arrangement should follow the space the caller actually grants. I start from the passed modifier and apply fillMaxSize after it, so padding from a caller reduces the area before its shape is judged. With the default argument nothing changes. A caller that already passes something will see it take effect, so call sites are worth checking.

Tests should pin the relative bounds of the logo and title. In a tall area the title's top is one spacing below the logo's bottom; in a wide, short one it is one spacing past the logo's end with non-zero height. A square area should stack, and an oversized logo in a wide area should stay within half the width. One more case should pass padding through the modifier and check that the content moves inward.

@@ -1,7 +1,7 @@
 /*
- * Draws the splash screen as a full-screen column. A weighted upper column centres the logo and an
- * uppercased title, and a brand image sits pinned at the bottom edge. It reads no state, so it
- * renders the same way on every call.
+ * Draws the splash screen as a full-screen column. A weighted upper area centres the logo and an
+ * uppercased title, stacked or side by side depending on its shape, and a brand image sits pinned
+ * at the bottom edge. It reads no state, so the arrangement depends only on the space it is given.
  */
 package com.elnotor.ui.splash
 
@@ -17,13 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.elnotor.ui.base.compose.theme.MbColors
 import elnotor.workout.home.gym.abs.loseweight.R
@@ -32,19 +36,15 @@
 fun SplashContent(
     modifier: Modifier = Modifier
 ) {
-    // The passed modifier is not applied; the layout always fills the screen.
+    // fillMaxSize comes after the passed modifier, so the layout fills the space that one leaves.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f, true) gives this column all the height the bottom image leaves over. With
+        // weight(1f, true) gives this group all the height the bottom image leaves over. With
         // SpaceBetween in the outer column, that pushes the brand image to the bottom edge.
-        Column(
-            modifier = Modifier.fillMaxSize().weight(1f, true),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        LogoWithTitle(modifier = Modifier.fillMaxSize().weight(1f, true)) {
             // The null content description marks the logo as decorative, so screen readers skip
             // it.
             Image(painter = painterResource(R.drawable.img_splash_logo), null)
@@ -55,7 +55,6 @@
             // No maxLines is set, so a long title wraps onto more lines; the ellipsis shows only
             // if the text runs out of height.
             Text(
-                modifier = Modifier.padding(top = 23.dp),
                 text = title,
                 style = MaterialTheme.typography.h6.copy(
                     color = MbColors.splashTitle,
@@ -82,3 +81,41 @@
         )
     }
 }
+
+/**
+ * Centres the logo and the title as one group, with the title below the logo in a tall area and
+ * beside it in a wide one. [content] must emit exactly two layouts, the logo first.
+ */
+@Composable
+private fun LogoWithTitle(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoMeasurable, titleMeasurable) = measurables
+        val spacing = 23.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (loose.hasBoundedWidth && loose.maxWidth > loose.maxHeight) {
+            // The logo gets at most half the width, so a large one still leaves room for the title.
+            val logo = logoMeasurable.measure(loose.copy(maxWidth = loose.maxWidth / 2))
+            val title = titleMeasurable.measure(loose.offset(horizontal = -(logo.width + spacing)))
+            val groupWidth = logo.width + spacing + title.width
+            val width = constraints.constrainWidth(groupWidth)
+            val height = constraints.constrainHeight(maxOf(logo.height, title.height))
+            layout(width, height) {
+                val logoX = (width - groupWidth) / 2
+                logo.placeRelative(logoX, (height - logo.height) / 2)
+                title.placeRelative(logoX + logo.width + spacing, (height - title.height) / 2)
+            }
+        } else {
+            val logo = logoMeasurable.measure(loose)
+            val title = titleMeasurable.measure(loose.offset(vertical = -(logo.height + spacing)))
+            val groupHeight = logo.height + spacing + title.height
+            val width = constraints.constrainWidth(maxOf(logo.width, title.width))
+            val height = constraints.constrainHeight(groupHeight)
+            layout(width, height) {
+                val logoY = (height - groupHeight) / 2
+                logo.placeRelative((width - logo.width) / 2, logoY)
+                title.placeRelative((width - title.width) / 2, logoY + logo.height + spacing)
+            }
+        }
+    }
+}
